On the official's financial details screen, the reimbursement switch can show something that is not true. Turning it on and then closing the account dialog without saving leaves it on, although no reimbursement account exists. Turning it off when the deletion fails, or when the account has no number to delete by, leaves it off while the account is still there. The switch should fall back to the last known state in these cases, and should not accept another tap while a change is in progress. After a successful deletion the reimbursement account should disappear immediately, even if the following reload fails.

The switch row is bound from ActivateReimbursementBankAccountViewModel: isChecked takes model.isActivated, and a listener then reacts to the user. When the user turns the switch on, the listener calls editAccount(null, true, false). When the user turns it off, the listener calls viewModel.deleteBankAccountDetails with the account's number. In both directions the widget has already moved by the time the listener runs, while the model in the adapter still holds the old value.

Nothing brings the two back together except a bind of that row. The details observer causes one by assigning adapter.models and calling notifyDataSetChanged, but the other outcomes do not. The networkError observer ends the refresh indicator and shows a message, and it leaves the rows alone. Closing the dialog without saving produces no signal for this screen at all.

Take an official without a reimbursement account, so model.isActivated is false. The user turns the switch on, looks at the dialog and cancels. Today the switch stays on, and the next tap turns it off, which runs the delete branch with a null bankAccount and therefore sends nothing. The user has to tap twice more to get the dialog back. With the new lines the choice is held as pending while the dialog is open, and when the dialog is destroyed the row is bound again with isActivated false. The switch is off, and one tap opens the dialog again.

Now take an account numbered "12345" with isActivated true. The user turns the switch off, deleteBankAccountDetails is called with "12345", and the request fails. Today the error text appears while the switch stays off, which suggests that the deletion worked. With the new lines the switch shows off and is disabled during the request, and the error puts it back to on, so it agrees with the account that still exists.

The missing piece is a record of what the user chose that is separate from what the server last reported. I add pendingReimbursementSwitch as a nullable Boolean: null means that nothing is in progress, true that an account is being added, and false that one is being deleted. Binding uses the pending choice if there is one and model.isActivated otherwise. A row that is recycled in the middle of a change then still shows the user's choice, and the same field decides whether the switch is enabled.

A simpler route would be to put the widget back immediately on every tap and let a reload move it. That never shows a wrong state for long, but the switch would jump back under the user's finger during every normal deletion and would look broken. Changing isActivated in the model would be worse, because the model would no longer say what was last loaded and there would be nothing to fall back to.

For the cancelled dialog I need to know when it goes away. A result callback from the dialog would work, but it means changing the dialog as well. The dialog is a fragment with its own lifecycle, so editAccount can observe ON_DESTROY before calling show, and only when isNewReimbursement is true. Editing an existing account does not touch the switch and needs no observer.

ON_DESTROY also arrives after a successful save. The dialog's code calls sendBroadCastToOfficialFinancialDetailsFragment, and the reload that follows brings the new account. If the dialog is destroyed before that reload finishes, the switch goes off briefly and comes on with the new rows. I accept this, because until the reload arrives the screen has no confirmed account to show. If the reload finishes first, the pending choice is already null and the dialog's end changes nothing.

A deletion that succeeds needs its own care. Today the deletedOfficialBankAccount observer only calls refresh(false). If I merely added the fallback on errors, a successful deletion followed by a failed reload would turn the switch back on for an account that no longer exists. So the observer first drops the reimbursement rows from the adapter and puts an inactive switch model in their place, and then reloads. A failing reload afterwards finds no pending choice and leaves the switch off.

Dropping those rows is simple because toModels puts the reimbursement account and its mandate after the switch. Keeping the models before the switch and adding a fresh inactive one gives the right list. I do this only when the pending choice is false. Live data can deliver its last value again to a new view, and an old deletion must not remove an account that has been added since. The reload still runs in every case, as it does now.

An account without a number is the quiet case. The present safe call skips the deletion, so the switch goes off and nothing else happens. In the new handler this branch clears the pending choice straight away, and the rebind puts the switch back on. Still nothing is sent, but the screen no longer pretends otherwise.

There is some overlap between requests. networkError does not say which request failed, so a failed load during a deletion also releases the switch early, and so does a load that succeeds in the meantime. In both cases the switch returns to the last loaded state, and the reload after the deletion corrects it. The reverse choice, waiting strictly for the deletion's own answer, could leave the switch disabled for good if that answer never came. A configuration change also loses the pending choice if it recreates the fragment, and the switch then starts from the loaded details, which is a safe default.

The rebind must not be noisy. notifyItemChanged with a payload lets the default item animator reuse the same holder, so the switch slides back instead of the whole row cross-fading. The listener is already set to null before isChecked is assigned, so putting the switch back cannot open the dialog or delete anything. The binding must also set isEnabled every time, otherwise a disabled switch would stay disabled after the change is settled.

Tests should pin down the visible state rather than the field. Turning the switch on and dismissing the dialog must leave it off and enabled. Turning it off must disable it, and a network error must then leave it on and enabled with the account row still present. A successful deletion must leave the switch off with no row after it, even when the reload fails. An account without a number must go back to on without a call to deleteBankAccountDetails. A repeated delivery of an old deletion must trigger only the reload.

@@ -6,6 +6,10 @@
  * send the companion's broadcast, which refreshFor turns into a reload. toModels flattens the
  * response into typed models, and the adapter picks a layout per model type and wires the edit
  * buttons and the switch back to the dialog or the view model.
+ *
+ * The switch moves as soon as the user taps it, before the change has been made. Until the outcome
+ * is known the fragment remembers the chosen position and the switch is disabled. A cancelled
+ * dialog or a failed request puts the switch back to what the details last said.
  */
 package com.priverix.sportlinked.official
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +61,17 @@
     private val viewModel: OfficialFinancialDetailsViewModel by viewModels()
     /**
      * Created once per fragment and reattached to each new list view in initUI. Its models
-     * therefore persist until the next load replaces them.
+     * therefore persist until the next load replaces them or a deletion drops the reimbursement
+     * account.
      */
     private val adapter = FinancialDetailsAdapter()
+    /**
+     * The position the user gave the reimbursement switch while the outcome is still open: true
+     * while the dialog for a new account is shown, false while the account is being deleted, and
+     * null when nothing is in progress. It is not saved, so a recreated fragment starts from the
+     * loaded details.
+     */
+    private var pendingReimbursementSwitch: Boolean? = null
 
     companion object {
         const val OFFICIAL_FINANCIAL_DETAILS_UPDATED = "OFFICIAL_FINANCIAL_DETAILS_UPDATED"
@@ -85,13 +99,26 @@
         // row at once, because toModels rebuilds the whole list.
         viewModel.initialOfficialFinancialDetails.observe(viewLifecycleOwner) { details ->
             doneRefreshing()
+            // The loaded details decide the switch from here on, whatever was in progress.
+            pendingReimbursementSwitch = null
             adapter.models = toModels(details)
             adapter.notifyDataSetChanged()
         }
-        // A deletion is shown by reloading the details rather than by editing the rows in place.
-        viewModel.deletedOfficialBankAccount.observe(viewLifecycleOwner) { refresh(false) }
+        // A deletion drops the reimbursement account at once and then reloads the details, so the
+        // account stays away even when the reload fails. Live data may deliver an old deletion
+        // again to a new view. Nothing is pending then, and only the reload runs.
+        viewModel.deletedOfficialBankAccount.observe(viewLifecycleOwner) {
+            if (pendingReimbursementSwitch == false) {
+                pendingReimbursementSwitch = null
+                adapter.dropReimbursementAccount()
+            }
+            refresh(false)
+        }
         viewModel.networkError.observe(viewLifecycleOwner) { error ->
             doneRefreshing()
+            // The error does not tell which request failed. Going back to the last known state is
+            // right for a failed deletion and harmless for a failed load.
+            settleReimbursementSwitch()
             AlertUtil.showText(requireContext(), ErrorDialogUtil.getNetworkErrorText(requireContext(), error), Style.ALERT)
         }
         super.initUI()
@@ -147,11 +174,47 @@
 
     /**
      * The dialog is shown as a child of this fragment, tagged with its class name.
-     * isNewReimbursement is true only when the switch is turned on.
+     * isNewReimbursement is true only when the switch is turned on. The switch is then settled
+     * when the dialog goes away, whether or not an account was saved. A saved account turns it on
+     * again through the reload.
      */
     private fun editAccount(bankAccount: BankAccount?, isNewReimbursement: Boolean, showDirectDebitActivateToggle: Boolean) {
-        OfficialBankAccountDialogFragment.newInstance(bankAccount, isNewReimbursement, showDirectDebitActivateToggle)
-            .show(childFragmentManager, OfficialBankAccountDialogFragment::class.java.simpleName)
+        val dialog = OfficialBankAccountDialogFragment.newInstance(bankAccount, isNewReimbursement, showDirectDebitActivateToggle)
+        if (isNewReimbursement) {
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    settleReimbursementSwitch()
+                }
+            })
+        }
+        dialog.show(childFragmentManager, OfficialBankAccountDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Starts the change the user asked for with the switch: on opens the dialog for a new
+     * reimbursement account, off deletes the present account by its number.
+     */
+    private fun changeReimbursement(bankAccount: BankAccount?, activate: Boolean) {
+        pendingReimbursementSwitch = activate
+        val bankAccountNumber = bankAccount?.bankAccountNumber
+        when {
+            activate -> editAccount(null, true, false)
+            bankAccountNumber != null -> viewModel.deleteBankAccountDetails(requireContext(), bankAccountNumber)
+            // Without a number nothing can be deleted, so the switch goes straight back.
+            else -> pendingReimbursementSwitch = null
+        }
+        adapter.rebindReimbursementSwitch()
+    }
+
+    /**
+     * Ends a change that is in progress and shows the state of the current models again. Does
+     * nothing when no change is in progress.
+     */
+    private fun settleReimbursementSwitch() {
+        if (pendingReimbursementSwitch != null) {
+            pendingReimbursementSwitch = null
+            adapter.rebindReimbursementSwitch()
+        }
     }
 
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -160,6 +223,32 @@
         var models: List<OfficialFinancialDetailsBaseHolderModel> = emptyList()
 
         override fun getItemCount() = models.size
+
+        /** The row of the reimbursement switch, or -1 before the first load. */
+        private fun reimbursementSwitchPosition() = models.indexOfFirst { it is ActivateReimbursementBankAccountViewModel }
+
+        /**
+         * Binds only the switch row again. The payload makes the item animator keep the same
+         * holder, so the switch slides to its position instead of the row fading.
+         */
+        fun rebindReimbursementSwitch() {
+            val position = reimbursementSwitchPosition()
+            if (position >= 0) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
+         * Turns the switch off and drops every row after it. toModels puts only the reimbursement
+         * account and its mandate there.
+         */
+        fun dropReimbursementAccount() {
+            val position = reimbursementSwitchPosition()
+            if (position >= 0) {
+                models = models.take(position) + ActivateReimbursementBankAccountViewModel(getString(R.string.reimbursement), null, false)
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * The layout resource id doubles as the view type, so onCreateViewHolder can map it back
@@ -202,18 +291,10 @@
                     // recycled row to the model's state would itself open the dialog or delete an
                     // account.
                     setOnCheckedChangeListener(null)
-                    isChecked = model.isActivated
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            // Turning the switch on opens the dialog for a new reimbursement
-                            // account. The switch stays on until the rows are rebuilt.
-                            editAccount(null, true, false)
-                        } else {
-                            // Turning the switch off deletes the account by its number. With no
-                            // account or no number, nothing is sent.
-                            model.bankAccount?.bankAccountNumber?.let { viewModel.deleteBankAccountDetails(requireContext(), it) }
-                        }
-                    }
+                    // A change in progress shows the user's choice and blocks further taps.
+                    isChecked = pendingReimbursementSwitch ?: model.isActivated
+                    isEnabled = pendingReimbursementSwitch == null
+                    setOnCheckedChangeListener { _, isChecked -> changeReimbursement(model.bankAccount, isChecked) }
                 }
             }
         }
